Saving the settings store is not safe against interruption. Each save truncates the existing file and then writes it again, so a process kill, a full disk or any write error part-way through leaves an empty or half-written file, and the next start loads nothing: stored values disappear and the open counter falls back to zero. A failed write also never closes its stream. A save should either fully replace the stored contents or leave the previous file as it was. The next load should always find a complete copy, including after a replacement that was cut short.

Today `save` opens a `FileOutputStream` on `filePath` and writes each key and value through a `BufferedWriter`, then closes it. Opening that stream truncates the file at once. From that moment until `bw.close()` returns, the only full copy of the store is the in-memory `Properties`. If anything interrupts the write, the previous contents are already gone.

Take a store holding "level" = "7" and "name" = "勇者". Its file is four lines. If the process dies just after `save` opens the stream, the file on disk is empty, because the writer buffers and nothing has reached the file yet. The next `reload` clears `properties` and reads zero lines, so `getProperty("level")` returns null. The open counter suffers in the same way. `incrementOpenAppTimes` calls `save` on every start, so a start killed at the wrong moment resets the counter. The activity's check that `propOpenAppTimes() == 1` would then fire a second time. A disk-full error halfway through gives a file that ends early and drops whatever pairs come after the cut.

There is a second, smaller weakness in the same method. If `write` throws, control jumps to the catch and `bw.close()` never runs. The stream stays open. On platforms that lock open files, a later save or rename can then fail.

The usual cure is to write a complete copy somewhere else and swap it in only after it is fully on disk. I write the new contents to `filePath + ".tmp"`, close that writer, and then rename it onto `filePath`. On Android, as on any POSIX file system, `File.renameTo` replaces an existing target in one atomic step. A reader then sees either the old file or the new one, never a mix. A kill during the write leaves the old file untouched and only an abandoned temp file behind. The next save simply overwrites that temp file.

`renameTo` does not replace an existing file everywhere. The unit tests probably run on a desktop JVM, so that case needs handling too. There the old store is first renamed to `filePath + ".bak"` and the temp file is then renamed onto `filePath`. A kill between those two renames leaves no main file but a complete backup. For that reason `reload` must read the backup when the main file is missing. The backup is only ever made by renaming a finished store file, so it is always complete. The temp file may be partial and is never read. If the second rename fails, the backup is renamed back so the store stays in place. The failure is then raised as an `IOException`, so it reaches the existing catch and is printed like every other error in this class.

I considered `java.nio.file.Files.move` with atomic and replace options. It needs a newer Android API level than this code otherwise relies on, and `java.io.File` covers both platforms. I also considered adding an end marker line so a truncated file could be detected. That would change the stored format that saved files already follow, and the temp-and-rename approach makes the marker unnecessary.

The file choice for `reload` goes into a small private helper. It returns the backup only when the main file does not exist and the backup does. In every other case it returns the main file. When neither file exists, `FileInputStream` throws just as it does today. The existing catch prints the exception, and the store stays empty because `clear` already ran. A leftover backup next to an existing main file is stale: it comes from a swap that finished its second rename but was killed before cleanup. The helper ignores it, and the next successful save deletes it.

The ordering in the fallback matters when only the backup exists. The backup is then the sole copy, so it must not be deleted before the new main file is in place. I therefore delete and recreate the backup only if `file.exists()`. Otherwise I go straight to renaming the temp file. After either path succeeds, `backup.delete()` removes the aside copy. The `finally` closes `bw` if it is still open and deletes the temp file. After a successful rename the temp file no longer exists and that delete is a harmless no-op. After a failure it stops half-written temp files from piling up.

Nothing a caller does changes. `save` still writes the same alternating key and value lines in UTF-8, in entry-set order, to the same path. It still swallows and prints exceptions. `reload` still clears first and reads pairs two lines at a time. The two extra names are siblings of the store file in the app's data directory, where `init` already places the store file. Before `init` runs, they sit next to the relative default path, as the store file does.

The class header says that `save` "rewrites the whole file". That stops being accurate, so I reword it to describe writing a full copy and swapping it in. The comment in `incrementOpenAppTimes` says that writing immediately lets the count survive a process kill. It becomes true in more cases and can stay as it is. The reload comment about a missing or unreadable file leaving the store empty is still true.

With the same example after the change: a kill during the write leaves the four-line file as it was, so `reload` still yields "7" and "勇者". On a platform that cannot rename over a file, a kill between the two renames leaves only the backup with those four lines, and `reload` returns the same values. A normal save ends with just the main file and no temp or backup beside it.

A test should pin these cases down. It should save, delete the main file, place the saved contents under the backup name, and check that `reload` returns the saved values. It should check that a stale backup next to a main file is ignored. It should also check that a normal save leaves neither the temp file nor the backup behind. The existing round trip of "level" and "name", including the non-ASCII value, must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps a small key/value store in a plain file, held in a static Properties. reload replaces the
- * in-memory contents from disk, and save rewrites the whole file. The file alternates key and
+ * in-memory contents from disk, and save writes a full new copy beside the file and then swaps it
+ * in, so an interrupted save keeps the previous contents. The file alternates key and
  * value lines, so keys and values must not contain line breaks. init must run first to point the
  * file at the app's data directory and to make the open counter's key specific to the versionName.
  */
@@ -8,8 +9,10 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.Map;
@@ -62,8 +65,9 @@
 			// Clearing first means a missing or unreadable file leaves the store empty rather than
 			// stale.
 			properties.clear();
+			// Normally the store file itself; the backup only when a swap in save was cut short.
 			bf = new BufferedReader(new InputStreamReader(
-					new FileInputStream(filePath), "UTF-8"));
+					new FileInputStream(storeFileToRead()), "UTF-8"));
 			while (true) {
 				String name = bf.readLine();
 				if (name == null) {
@@ -86,14 +90,31 @@
 			}
 		}
 	}
+	/** 存储文件缺失时，改读替换中途留下的完整备份 */
+	private static File storeFileToRead() {
+		File file = new File(filePath);
+		File backup = new File(filePath + ".bak");
+		// The backup is only ever a renamed, finished store file, so it is complete. A backup
+		// next to an existing store file is stale and is ignored.
+		if (!file.exists() && backup.exists()) {
+			return backup;
+		}
+		return file;
+	}
 	public static void removeProperty(String key) {
 		properties.remove(key);
 	}
 	public static void save() {
 		// 存储数据
+		// The contents go to a temporary file first and replace the store only once completely
+		// written, so a kill or a write error part-way leaves the previous file intact.
+		File file = new File(filePath);
+		File temp = new File(filePath + ".tmp");
+		File backup = new File(filePath + ".bak");
+		BufferedWriter bw = null;
 		try {
-			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(
-					new FileOutputStream(filePath), "UTF-8"));
+			bw = new BufferedWriter(new OutputStreamWriter(
+					new FileOutputStream(temp), "UTF-8"));
 			for (Map.Entry<Object, Object> entry : properties.entrySet()) {
 				bw.write(entry.getKey().toString());
 				bw.newLine();
@@ -101,8 +122,34 @@
 				bw.newLine();
 			}
 			bw.close();
+			bw = null;
+			// On Android a rename replaces the existing file in one step.
+			if (!temp.renameTo(file)) {
+				// Where a rename cannot replace an existing file, the old store is moved aside
+				// first; reload reads it from there if the swap is cut short. When only the
+				// backup exists it is the sole copy and is kept until the new file is in place.
+				if (file.exists()) {
+					backup.delete();
+					if (!file.renameTo(backup)) {
+						throw new IOException("cannot move aside " + filePath);
+					}
+				}
+				if (!temp.renameTo(file)) {
+					backup.renameTo(file);
+					throw new IOException("cannot replace " + filePath);
+				}
+			}
+			backup.delete();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			try {
+				if (bw != null) {
+					bw.close();
+				}
+			} catch (Exception e) {
+			}
+			temp.delete();
 		}
 	}
 
